The learner's details do not follow the uid when a device is shared. After the uid changes, the agent, area, name and exam counts of the previous learner stay in place until each is overwritten, and a learner with no saved subject is given the one last set for somebody else. We want to hand the device from one learner to another in one step, with each getting their own values back on return and a newcomer starting blank. It must also be possible to wipe what is held for a learner. Setting only the uid should still leave the other details alone.

The class holds one learner at a time. The uid is saved under "jijiao_uid", and the agent under "jijiao_agentID", a key with no uid in it. Only the subject is keyed per user, by appending the stored uid to "jijiao_subjectID". So the store already half knows that several learners can use one device, but the rest of the identity does not take part in that.

The first consequence is in setUid. It assigns the static field and saves the one entry, and nothing else happens. If u1 is current with agent "A1" and the uid becomes "u2", getAgentID still answers "A1", because its entry is shared and nobody has replaced it. The area, the name and the exam counts are in the same position, since the uid setter touches none of them.

That matters because callers combine these values. The request builder looks up a user id from getUid and getAreaId together, so a fresh uid beside a leftover area is a pair that belongs to no learner. The answer result screen subtracts the used exam count from the maximum, and with leftovers it would show the previous learner's remainder.

The second consequence is in getSubjectID. Its key is right, but its default is the static subjectID field, which remembers the last subject set in this process whatever uid was current. The comment above the method says as much. The select exam screen uses this getter when it has no subject object, so a wrong fallback can end up as the study id it works with.

Take u1 with setSubjectID("S1"), followed by setUid("u2"), where u2 has nothing stored. Today the read goes to "jijiao_subjectIDu2", finds no entry, and returns the default "S1". With the fallback tied to the uid it was set under, the remembered uid is "u1", the current one is "u2", the default becomes an empty string, and the caller gets that. Going back to u1 reads "jijiao_subjectIDu1" and still gives "S1".

For this I keep the subjectID field and put a second field, subjectUid, beside it. Dropping the in-memory copy would be shorter, but the header describes such a copy as the getter's default for the identity values, and I would rather narrow that rule for the subject than remove it. The comparison uses Objects.equals because setUid accepts null today, and a null uid then just forms a key ending in "null"; a plain equals call on it would turn a working read into an exception. That brings in one import from java.util.

For the other details I add switchLearner. It reads the outgoing uid, saves name, area, agent and both exam counts under keys ending in that uid, sets the new uid, and fills the shared entries from whatever is kept for the incoming one. With u1 holding agent "A1", switching to an unknown "u2" stores "A1" under "jijiao_learner_agent_u1" and leaves getAgentID empty. If u2 is then given "A2", switching back to u1 restores "A1" and keeps "A2" for u2.

The obvious alternative is to do this inside setUid. I decide against it because sign-in code probably calls the individual setters in some order of its own, and a name set just before the uid would be wiped or filed under the wrong learner. Keeping setUid as a plain write leaves present callers alone, and I say in its comment that the other details are not moved, so that the choice between the two is clear.

Another route is to key the agent, area and name by uid directly, as the subject is. That would leave the values already saved under the current names unread, and every learner signed in on an existing install would lose them at the next start. Copying on the switch keeps the existing keys as the live values and adds new ones only for learners who are not current. An install with u1 already saved needs no migration, since its values are read from the shared entries at the first switch.

A few inputs need care. Switching to the uid that is already current must do nothing, because the kept copies can be older than the live entries and restoring them would throw away recent changes. An empty uid stands for nobody signed in: nothing is kept under it, and switching to it from a real learner blanks the details. Values that were set while there was no uid belong to no one, so they are dropped when a learner arrives.

Keeping details for learners who have left means there must be a way to get rid of them, so I also add forgetLearner. It blanks the kept copies and the subject for one uid. If that learner is current, it first switches to the empty uid, which clears the shared entries; the switch writes a kept copy on its way out, so the blanking has to come after it. It saves empty strings and zeros through saveString and saveInt, since I would have to check whether the preferences class offers a removal call, and a blank reads the same as the defaults used in the restore.

Because the subject prefix is now needed in three methods, I give it a constant with the same text, so the saved entries are still found. The five new prefixes sit beside it and each ends in an underscore before the uid. The header comment also has to change, as it describes how the subject key and the in-memory copies behave.

One behaviour deserves checking in the sign-in code. If a subject is set before the uid on a first sign-in, today's fallback hides that mistake for the life of the process, and afterwards the read comes back empty. The header already says the uid should be set first, so I accept this, but the order is worth confirming. The switch is also a series of separate saves, so a process killed halfway could leave a mixture, much as separate setter calls can today.

Tests should pin the subject case first: set under u1, change to u2, expect empty, return to u1, expect the value. Then a round trip between two learners with different names, areas, agents and exam counts, a switch to the current uid after a setter has run, and a switch to the empty uid. For wiping, one case should forget a learner who is away and one the current learner, each followed by a switch to that uid that finds only blanks and zeros. A last case should show that setUid by itself leaves the agent unchanged.

@@ -4,11 +4,16 @@
  * through to that store. The identity and exam-count setters also copy the value into a static
  * field, which the matching getter passes as its default. Getters always read the store first, so
  * a value saved in an earlier run wins over the in-memory field. The subject entry is keyed by the
- * stored uid, so setUid should run before subject reads and writes for a user.
+ * stored uid, so the uid should be set before subject reads and writes for a user, and the
+ * in-memory subject is used only for the uid it was set under. Name, area, agent and exam counts
+ * have one shared entry each, holding the current learner's values. switchLearner keeps them under
+ * the outgoing uid and brings back those of the incoming one; forgetLearner blanks what is kept.
  */
 package com.obdera.accmobile.jijiao.entity;
 
 import com.obdera.accmobile.jijiao.preference.JijiaoPreferences;
+
+import java.util.Objects;
 
 public class PageExtra {
 
@@ -27,6 +32,12 @@
     private static String areaId = "";
 
     /**
+     * The uid that was current when subjectID was last set. The in-memory subject is a valid
+     * fallback for that uid only.
+     */
+    private static String subjectUid = "";
+
+    /**
      * Preference key names. Each getter and setter pair must use the same key, and renaming a
      * string here leaves values already saved under the old name unread.
      */
@@ -68,6 +79,26 @@
     private static String JIJIAO_TIME_OUT_MEMO = "jijiao_TimeoutMemo";
 
     private static String JIJIAO_EXAM_FLOAT_FACE = "jijiao_ExamFloatFace";
+
+    /**
+     * Prefix for the subject entry with the uid appended: uid "u1" gives "jijiao_subjectIDu1".
+     */
+    private static String JIJIAO_SUBJECT_ID = "jijiao_subjectID";
+
+    /**
+     * Prefixes for the details kept for a learner who is not current, with the uid appended. Only
+     * switchLearner and forgetLearner use them; the current learner's values stay in the shared
+     * entries.
+     */
+    private static String JIJIAO_LEARNER_NAME = "jijiao_learner_name_";
+
+    private static String JIJIAO_LEARNER_AREA = "jijiao_learner_area_";
+
+    private static String JIJIAO_LEARNER_AGENT = "jijiao_learner_agent_";
+
+    private static String JIJIAO_LEARNER_USER_EXAM_NUM = "jijiao_learner_userExamNum_";
+
+    private static String JIJIAO_LEARNER_EXAM_MAX_NUM = "jijiao_learner_examMaxNum_";
 
 
     /**
@@ -124,19 +155,22 @@
 
     /**
      * When the current uid has no stored subject, the fallback is the last subject set in this
-     * process, whichever uid was current at that time.
+     * process, provided it was set under this same uid. Otherwise the result is an empty string.
      */
     public static String getSubjectID() {
         // The key includes the stored uid, so values saved for a user are still found after a
         // restart.
-        return JijiaoPreferences.getInstance3().getString("jijiao_subjectID" + getUid(),
-                subjectID);
+        String learner = getUid();
+        String fallback = Objects.equals(learner, subjectUid) ? subjectID : "";
+        return JijiaoPreferences.getInstance3().getString(JIJIAO_SUBJECT_ID + learner, fallback);
     }
 
     public static void setSubjectID(String subjectId) {
+        String learner = getUid();
         PageExtra.subjectID = subjectId;
+        PageExtra.subjectUid = learner;
         // Saves under the key built from the stored uid, the same per-user key that reads use.
-        JijiaoPreferences.getInstance3().saveString("jijiao_subjectID" + getUid(), subjectId);
+        JijiaoPreferences.getInstance3().saveString(JIJIAO_SUBJECT_ID + learner, subjectId);
     }
 
     public static String getName() {
@@ -157,7 +191,8 @@
     public static void setUid(String uid) {
         // Changing the uid moves subject reads and writes to a new key, e.g. from
         // "jijiao_subjectIDu1" to "jijiao_subjectIDu2". The subject saved for the old uid stays
-        // under the old key.
+        // under the old key. Name, area, agent and exam counts are not moved here; use
+        // switchLearner to change those together with the uid.
         PageExtra.uid = uid;
         JijiaoPreferences.getInstance3().saveString("jijiao_uid", uid);
     }
@@ -181,6 +216,72 @@
         return JijiaoPreferences.getInstance3().getString("jijiao_agentID", agentID);
     }
 
+    /**
+     * Makes the given learner current. The outgoing learner's name, area, agent and exam counts
+     * are kept under the old uid, then the shared entries take what was kept for the new one. A
+     * learner with nothing kept starts with empty strings and zero counts.
+     *
+     * @param uid the learner to switch to, or an empty string when nobody is signed in
+     */
+    public static void switchLearner(String uid) {
+        String outgoing = getUid();
+        if (uid.equals(outgoing)) {
+            // Already current. The kept copies may be older than the entries in use.
+            return;
+        }
+        // Values held without a uid belong to nobody, so they are not kept.
+        if (outgoing != null && !outgoing.isEmpty()) {
+            keepLearner(outgoing);
+        }
+        setUid(uid);
+        restoreLearner(uid);
+    }
+
+    /**
+     * Blanks everything kept for the given learner, the subject included. If that learner is
+     * current, nobody is signed in afterwards.
+     *
+     * @param uid the learner to forget
+     */
+    public static void forgetLearner(String uid) {
+        if (uid.equals(getUid())) {
+            // The switch keeps a copy on its way out, so it has to run before the blanking.
+            switchLearner("");
+        }
+        JijiaoPreferences.getInstance3().saveString(JIJIAO_LEARNER_NAME + uid, "");
+        JijiaoPreferences.getInstance3().saveString(JIJIAO_LEARNER_AREA + uid, "");
+        JijiaoPreferences.getInstance3().saveString(JIJIAO_LEARNER_AGENT + uid, "");
+        JijiaoPreferences.getInstance3().saveInt(JIJIAO_LEARNER_USER_EXAM_NUM + uid, 0);
+        JijiaoPreferences.getInstance3().saveInt(JIJIAO_LEARNER_EXAM_MAX_NUM + uid, 0);
+        JijiaoPreferences.getInstance3().saveString(JIJIAO_SUBJECT_ID + uid, "");
+    }
+
+    /**
+     * Copies the shared entries to the ones kept for the given uid.
+     */
+    private static void keepLearner(String uid) {
+        JijiaoPreferences.getInstance3().saveString(JIJIAO_LEARNER_NAME + uid, getName());
+        JijiaoPreferences.getInstance3().saveString(JIJIAO_LEARNER_AREA + uid, getAreaId());
+        JijiaoPreferences.getInstance3().saveString(JIJIAO_LEARNER_AGENT + uid, getAgentID());
+        JijiaoPreferences.getInstance3().saveInt(JIJIAO_LEARNER_USER_EXAM_NUM + uid,
+                getUserExamNum());
+        JijiaoPreferences.getInstance3().saveInt(JIJIAO_LEARNER_EXAM_MAX_NUM + uid,
+                getExamMaxNum());
+    }
+
+    /**
+     * Fills the shared entries, and their in-memory copies, from the ones kept for the given uid.
+     */
+    private static void restoreLearner(String uid) {
+        setName(JijiaoPreferences.getInstance3().getString(JIJIAO_LEARNER_NAME + uid, ""));
+        setAreaId(JijiaoPreferences.getInstance3().getString(JIJIAO_LEARNER_AREA + uid, ""));
+        setAgentID(JijiaoPreferences.getInstance3().getString(JIJIAO_LEARNER_AGENT + uid, ""));
+        setUserExamNum(JijiaoPreferences.getInstance3().getInt(
+                JIJIAO_LEARNER_USER_EXAM_NUM + uid, 0));
+        setExamMaxNum(JijiaoPreferences.getInstance3().getInt(
+                JIJIAO_LEARNER_EXAM_MAX_NUM + uid, 0));
+    }
+
 
     /**
      * This memo getter and the flag getters after it keep no in-memory copy and return an empty
